In landscape the control bar hides itself only once, three seconds after the screen is turned. If the viewer taps the video to bring the bar back, it stays over the picture until they tap again. That single timeout also ignores what the viewer is doing: it can remove the bar in the middle of a seek drag, or moments after a tap brought it up. The bar should go away by itself after three seconds without use, however it was opened, and never while the seek bar is being dragged. A tap on the video should still hide it at once.

The landscape bar has two ways to appear and only one of them leads to a timeout. Entering landscape makes `bottom_rl_cross` visible, sets `isCrossBottomVisible` and posts `HIDE_BOTTOM` with a delay of 3000 ms. Tapping the video flips the visibility and the flag but posts nothing. So a bar recalled by a tap covers the lower part of the picture until the viewer taps again, which is the ordinary case for anyone who watches longer than three seconds.

The second half of the problem is that the one message is never withdrawn. Nothing in the tap branch, the play branch or the two tracking callbacks touches it. Suppose the phone enters landscape at 0 s, the viewer taps the bar away at 1 s and taps it back at 2 s. Under the present lines the original message still arrives at 3 s and hides a bar that has been up for one second. With the new lines the tap at 1 s drops the pending message and the tap at 2 s posts a fresh one, so the bar stays until 5 s.

Dragging shows the same weakness more sharply. If the viewer grabs the landscape thumb at 2 s and holds it until 6 s, the present message fires at 3 s and sets the bar to `GONE` under the finger. I want the countdown suspended for as long as `isSeeking` is true and started again on release, so in this example the bar leaves at 9 s. The flag already exists and is set in exactly the two callbacks I need, so no new state is required.

The simplest option would be to post `HIDE_BOTTOM` from the tap branch as well. That fixes the bar that never leaves, but makes the stale message worse: each quick pair of taps queues another one, and any of them can hide the bar early. Every new countdown therefore has to begin by removing the old one. Entering landscape has that need too, because two entries within three seconds leave the first message pending, and it cuts the second showing short.

So I put the rule in one small method, `keepCrossBottom`. It always removes a pending `HIDE_BOTTOM`, then posts a new one only if the bar is up and no drag is under way. Calling it right after `isSeeking` becomes true simply stops the countdown; calling it right after the flag becomes false starts a full one. Around it sit `showCrossBottom` and `hideCrossBottom`, which keep the visibility and `isCrossBottomVisible` in step. The tap branch, the landscape branch and the message handler then all go through the same pair instead of each setting both by hand.

Pressing play or pause counts as use as well, otherwise the bar could vanish just as the viewer reaches for the button a second time. A press at 2.9 s after the bar appears now moves the hiding to 5.9 s, where today it happens at 3 s. The call goes after the early return, ahead of the choice between restarting, pausing and starting, so all three outcomes count alike. That branch serves both `db20_video_start` and `db20_video_start_cross`, and the seek listener is probably shared between the two orientations in the same way. That is why `keepCrossBottom` checks `isCrossBottomVisible` first: with the bar down it posts nothing, and it never makes the bar visible.

Releasing the thumb while the player is stopped takes a slightly longer path, because the callback calls `play.performClick()`, which probably ends up in the play branch and restarts the countdown a second time. That is harmless, since the second call removes the message the first one posted and the bar still gets a single timeout. Hiding from inside the handler also calls `removeMessages`, which has nothing left to remove in that case.

I considered keeping the bar up for as long as playback is paused, as some players do. I leave it out, because the present timeout does not look at the player at all, and a paused frame is often exactly what someone wants to see unobstructed. The delay stays at three seconds and only gets a name, `HIDE_BOTTOM_DELAY`. The two comments that tie the hiding to the moment of entering landscape need new wording, since the countdown now runs from the last use.

Callers are not affected. The history and live video screens create this fragment, pass it a title, url, time stamp, item event and delete listener, and none of that changes. The three methods are private.

A test should pin down the timings with a controllable main looper: a tap that shows the bar hides it after 3000 ms; hiding and showing again within the first delay still gives the full 3000 ms; a drag longer than the delay keeps the bar visible, and it goes 3000 ms after release. It should also check that a second tap hides the bar immediately, and that a play press while the bar is down leaves it down.

@@ -154,6 +154,9 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			isSeeking = false;
+			// The landscape bar was held open during the drag; from here it gets its full time
+			// again.
+			keepCrossBottom();
 			// A stopped player is prepared again through the play button, and onPrepared then
 			// seeks to the released position.
 			if (isStop) {
@@ -174,6 +177,9 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			isSeeking = true;
+			// With isSeeking set this only stops the countdown, so the bar cannot vanish under the
+			// finger.
+			keepCrossBottom();
 		}
 
 		// Progress changes are ignored here; the position is only applied when the thumb is
@@ -460,10 +466,10 @@
 				current_time_tv.setText(c);
 				current_time_tv_cross.setText(c);
 				break;
-			// Auto-hide of the landscape control bar, posted 3 s after entering landscape.
+			// Auto-hide of the landscape control bar, due HIDE_BOTTOM_DELAY after it was last shown
+			// or used.
 			case HIDE_BOTTOM:
-				bottom_rl_cross.setVisibility(View.GONE);
-				isCrossBottomVisible = false;
+				hideCrossBottom();
 				break;
 
 			case HIDE_IMAGE_BUFFER:
@@ -531,6 +537,8 @@
 			if (player == null) {
 				return;
 			}
+			// A press counts as use of the landscape bar, so its countdown starts over.
+			keepCrossBottom();
 			// After stop, reset returns the player to idle so the cached file can be set again;
 			// onPrepared then seeks to currentTime and starts.
 			if (isStop) {
@@ -559,11 +567,10 @@
 			if (getActivity().getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
 			
 				if (isCrossBottomVisible) {
-					bottom_rl_cross.setVisibility(View.GONE);
+					hideCrossBottom();
 				} else {
-					bottom_rl_cross.setVisibility(View.VISIBLE);
+					showCrossBottom();
 				}
-				isCrossBottomVisible = !isCrossBottomVisible;
 			}
 			break;
 		case R.id.db20_share_btn:
@@ -578,6 +585,40 @@
 
 	private boolean play_complete = false;
 	private boolean isCrossBottomVisible = false;
+	/**
+	 * How long the landscape control bar stays up without being used, in milliseconds.
+	 */
+	private static final int HIDE_BOTTOM_DELAY = 3000;
+
+	/**
+	 * Shows the landscape control bar and starts its hide countdown.
+	 */
+	private void showCrossBottom() {
+		bottom_rl_cross.setVisibility(View.VISIBLE);
+		isCrossBottomVisible = true;
+		keepCrossBottom();
+	}
+
+	/**
+	 * Hides the landscape control bar at once and drops a pending countdown, so that it cannot
+	 * cut short the next showing.
+	 */
+	private void hideCrossBottom() {
+		handler.removeMessages(HIDE_BOTTOM);
+		bottom_rl_cross.setVisibility(View.GONE);
+		isCrossBottomVisible = false;
+	}
+
+	/**
+	 * Starts the hide countdown over after the controls were used. While a seek bar is being
+	 * dragged the countdown is only stopped, and a hidden bar stays hidden.
+	 */
+	private void keepCrossBottom() {
+		handler.removeMessages(HIDE_BOTTOM);
+		if (isCrossBottomVisible && !isSeeking) {
+			handler.sendEmptyMessageDelayed(HIDE_BOTTOM, HIDE_BOTTOM_DELAY);
+		}
+	}
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
@@ -597,7 +638,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Landscape goes fullscreen, hides the title and portrait controls, and shows the
-		// landscape bar, which HIDE_BOTTOM hides after 3 s.
+		// landscape bar, which HIDE_BOTTOM hides once it has gone unused for 3 s.
 		if (newConfig.orientation == newConfig.ORIENTATION_LANDSCAPE) {
 			hideActionTitle();			
 			LayoutParams attrs = getActivity().getWindow()
@@ -609,9 +650,7 @@
 					.getWindow()
 					.addFlags(
 							WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			bottom_rl_cross.setVisibility(View.VISIBLE);
-			isCrossBottomVisible = true;
-			handler.sendEmptyMessageDelayed(HIDE_BOTTOM, 3000);
+			showCrossBottom();
 			shareanddel.setVisibility(View.GONE);
 			bottom_rl.setVisibility(View.GONE);
 			above_v.setVisibility(View.GONE);
